The growth-value list for type tag 1 is harder to follow than it should be. The page counter moves before a page has loaded and is put back by the error handler. The reply handler uses that counter to decide which page it received, so overlapping requests can confuse it. The page total and the record type are also mutable fields, though neither is state, and the type is written twice.

Please make it plain which page each request and reply concerns, and let the counter move only on success. Ordinary paging, retry, footer and request contents should stay as they are.

The awkward part is the life of `page`. `onLoadMore` increments it before anything is sent, `getScoreList` reads it to build the request, the success handler reads it again to decide whether to replace or append, and `onShowMsg` subtracts one if the request failed. Between the increment and the reply the field names a page that nobody has seen, and it is right again only because a method that shows a toast also remembers to repair it.

In the simple case this works. Say the server has three pages and page 1 is on screen. A pull moves `page` from 1 to 2, the request goes out with 2, and it fails; `onShowMsg` finds 2 greater than 1 and sets it back to 1. The next pull asks for 2 again. The result is correct, but a reader has to visit three methods to be sure of it.

The weaker case is when two requests overlap. Suppose there are two pages, the first request is still running, and a pull sends the second. `page` is now 2. If the first request then fails, `onShowMsg` sets it to 1, and when the reply for page 2 arrives the handler sees 1. It treats the records as a first page, replaces the adapter's data, finds 1 less than 2 and leaves load-more enabled, so the next pull asks for page 2 a second time and appends the same records. The progress indicator probably makes this overlap rare, but nothing in the paging code itself rules it out.

The cause is that a shared field stands in for a parameter. The page number belongs to one particular request, and both the request body and the handling of its reply need that number, not whatever the field holds at the time. So I want `loadPage` to take the requested page as a final parameter, put it in the map, and have the subscriber pass the same value to `showPage`. The field then has one meaning: the last page whose reply was handled.

With that, `onLoadMore` becomes a request for `page + 1` and touches nothing else. In the failing example `page` is 1 before the pull, the request carries 2, and after the failure `page` is still 1, so the next pull carries 2 again. There is nothing to undo, and `onShowMsg` is left with the toast and the two calls that stop the indicators. In the overlapping example the late reply is handled as page 2: it is appended, 2 is not less than 2, and the footer appears with load-more off.

I considered the smaller step of setting `page` in `on_Next` just before the existing handler and letting the handler go on reading the field. It has a trap. If the handler throws, for example because the reply has a null list inside it, the subscriber probably routes that to `onFail`, and without a rollback the field would already have moved past a page that never appeared. Handing the number to `showPage` and recording it afterwards avoids this: an exception leaves `page` where it was, which matches what the rollback would give.

Empty replies need a check as well. Today a null or empty reply to page 2 hides the list, shows the empty view and leaves `page` at 2. In the new order `showPage` returns early for such a reply and the field is then set to 2, so the outcome is the same. I describe the field as the last page whose reply was handled, not the last page with records, because of exactly this case.

`getScoreList` and `getScoreDetailListSuccessful` are public, so I keep both with their signatures. What I know of the callers is that the detail activity only creates the fragment through `newInstance`, and the view binding class only holds a reference to it as its target. Still, keeping the two methods as one-line forms that act on the current `page` costs little and breaks nobody. The first one is also still what `initData` calls for the opening request, where `page` is 1.

`totalPage` is the same habit in a milder form. The handler writes it from `data.getPage()` and compares against it a few lines later, so it carries nothing from one reply to the next. A local `hasMore`, computed at the point where the field is assigned now, says what the value is for. The footer's visibility and the load-more switch then both follow from that one boolean, instead of two branches that have to be kept opposite by hand.

The footer results can be checked by value. With a total of 2, page 1 gives 1 less than 2, so the footer is gone and load-more is enabled; page 2 gives the reverse. With a total of 1, the first page shows the footer at once. These are the answers the present comparison gives, and `finishRefresh` or `finishLoadMore` still runs before the switch is set.

`typeTag` is the third value stored as if it could change. It is an instance field set to 1, while `initData` passes a literal 1 to the adapter with a comment asking the reader to trust that the two agree. One constant used in both places makes the comment unnecessary. The server receives the same key with the same integer, and the adapter gets the same tag.

One behaviour I leave alone on purpose. If the very first request fails, `page` is 1 both before and after, so a later pull asks for page 2 and not page 1. That is what happens today too, since the rollback never goes below 1. Starting the field at 0 would change which page is fetched, and would also need the first-page branch to stop the load-more indicator. That is a change of behaviour to be decided separately, so I word the comment in `onShowMsg` to speak only of a failed load-more.

One more difference lies in overlap. Two load-more calls made before either reply would now both ask for the same next page, where the eager increment asks for two successive ones. The refresh layout probably allows only one load-more at a time, so I don't expect this to arise, but it is worth confirming when the screen is tried out.

A test should pin the sequence of page numbers sent: 1 on opening, 2 on a pull, 2 again after that pull fails, then 3 once page 2 has succeeded and the total is 3. It should also deliver a reply for page 2 after a failed first request and check that the records are appended and, with a total of 2, the footer shows. Finally, each request map should hold `typeTag` with the value 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of growth-value records for type tag 1. It uses the same page, load-more and
- * failure-rollback flow as ScoreAllFragment, except that it always sends typeTag and configures
- * the adapter with tag 1.
+ * Shows a paged list of growth-value records for type tag 1. It is the counterpart of
+ * ScoreAllFragment, except that it always sends typeTag and configures the adapter with the same
+ * tag. Each request carries its own page number, and the fragment's page moves only after a
+ * reply has been handled, so a failed request has nothing to roll back.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment;
 
@@ -37,6 +38,13 @@
 
 public class ScoreGetFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request, so the server returns only records of this type. The adapter is
+     * configured with the same tag.
+     */
+    private static final int TYPE_TAG = 1;
+
     RecyclerView recyclerView;
     TextView emptyView;
     TextView tvBottomDesc;
@@ -45,12 +53,11 @@
 
 
     private IntegralLogAdapter logAdapter;
-    private int page = 1;
-    /**
-     * Sent with every request, so the server returns only records of this type.
-     */
-    private int typeTag = 1;
-    private int totalPage = 1;
+    /**
+     * The last page whose reply was handled, or FIRST_PAGE before any reply. A failed request
+     * leaves it as it is.
+     */
+    private int page = FIRST_PAGE;
 
 
     public static ScoreGetFragment newInstance() {
@@ -87,8 +94,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         logAdapter = new IntegralLogAdapter(null);
-        // Tag 1 matches the typeTag sent in getScoreList.
-        logAdapter.setTypeTag(1);
+        logAdapter.setTypeTag(TYPE_TAG);
         recyclerView.setAdapter(logAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         smartRefresh.setOnLoadMoreListener(this);
@@ -102,10 +108,18 @@
      * 获取成长值流水列表
      */
     public void getScoreList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The number stays with the request, so the reply is shown as the page it
+     * was asked for, whatever the page field holds by then.
+     */
+    private void loadPage(final int requestedPage) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         // Always included, unlike ScoreAllFragment, which leaves the key out when the tag is 0.
-        map.put("typeTag", typeTag);
+        map.put("typeTag", TYPE_TAG);
         RequestBody body = OkhttpUtils.objToRequestBody(map);
 
         Api.getWantWantService()
@@ -114,7 +128,9 @@
                 .compose(XApi.getApiTransformer()).safeSubscribe(new MyApiSubscriber<IResponse.ScoreDetailListResult>(getContext(), true) {
             @Override
             public void on_Next(IResponse.ScoreDetailListResult baseResult) {
-                getScoreDetailListSuccessful(baseResult.getData());
+                showPage(requestedPage, baseResult.getData());
+                // Recorded last, so page never names a reply that could not be handled.
+                page = requestedPage;
             }
 
             @Override
@@ -129,46 +145,45 @@
      * 成长值列表
      */
     public void getScoreDetailListSuccessful(ScoreDetailListBean data) {
+        showPage(page, data);
+    }
+
+    /**
+     * Shows the reply to a request for requestedPage.
+     */
+    private void showPage(int requestedPage, ScoreDetailListBean data) {
 
         // A null or empty reply for any page hides the whole list and shows the empty view.
         if (data == null || data.getList().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             smartRefresh.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        // The total in the reply limits how far load-more can advance.
+        boolean hasMore = requestedPage < data.getPage();
+
+        // The first page replaces the adapter's data; later pages append.
+        if (requestedPage == FIRST_PAGE) {
+            logAdapter.setNewData(data.getList());
+            smartRefresh.finishRefresh(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-            smartRefresh.setVisibility(View.VISIBLE);
-            // Stored only from non-empty replies; it limits how far load-more can advance.
-            totalPage = data.getPage();
-
-            // Page 1 replaces the adapter's data; later pages append.
-            if (page == 1) {
-                logAdapter.setNewData(data.getList());
-                smartRefresh.finishRefresh(true);
-            } else {
-                logAdapter.addData(data.getList());
-                smartRefresh.finishLoadMore(true);
-            }
-
-            // With totalPage 2, page 1 keeps load-more enabled; page 2 shows the end footer and
-            // disables it.
-            if (page < totalPage) {
-                bottomView.setVisibility(View.GONE);
-                smartRefresh.setEnableLoadMore(true);
-            } else {
-                bottomView.setVisibility(View.VISIBLE);
-                smartRefresh.setEnableLoadMore(false);
-            }
+            logAdapter.addData(data.getList());
+            smartRefresh.finishLoadMore(true);
         }
+
+        // With a total of 2, page 1 keeps load-more enabled; page 2 shows the end footer and
+        // disables it.
+        bottomView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        smartRefresh.setEnableLoadMore(hasMore);
     }
 
 
     public void onShowMsg(String msg) {
         UIHelper.toast(context, msg);
-        // Rolls back the increment from onLoadMore so a retry fetches the same page. Page 1 stays
-        // at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // After a failed load-more, page has not moved, so the next one asks for the same page.
         // Stops whichever indicator was running for the failed request.
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadMore(true);
@@ -181,9 +196,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; onShowMsg undoes it if the request fails.
-        page++;
-        getScoreList();
+        // page itself moves only once the reply has been handled.
+        loadPage(page + 1);
     }
 
 
